Rows in the shopping bag lists are usually subclasses of BaseSellerModel, but when a list is restored from a Parcel every row comes back as a plain BaseSellerModel. Whatever a subclass wrote beyond the four shared fields is left unread, so the following row is read from the wrong position and the rest of the list is corrupted. Restoring a list through BaseSellerModel.CREATOR should give back each row as the class that was written, with its own data intact. Plain rows must keep working, and a row that cannot be identified should fail clearly instead of producing garbage.

BaseSellerModel.CREATOR has one job, rebuilding a row from a Parcel, and today it does so with a bare new BaseSellerModel(source). That constructor reads the type, the pop id, the area id and the provider area name, and stops. For an object that really is a BaseSellerModel this is exactly right. For a subclass with fields of its own it is wrong twice over.

The first fault is that the result has the wrong class. CartContainerModel restores its popList, and CartRecommendGoodsModel its goods, with createTypedArrayList(BaseSellerModel.CREATOR), while classes such as SellerCutInfoModel and SellerNoticeInfoModel extend the base. After a restore, any code that casts a row to its specific class fails, because the object is only a base row.

The second fault is worse because it spreads. Writing a typed list calls writeToParcel on the real object, so a subclass puts its extra values after the four shared ones. The base creator leaves them unread, and the list reader takes the next value in the Parcel for the flag that says whether another element is present. From there on, every row is shifted.

Take a list of two rows. The first has type 7, popId 12, areaId 1 and provider area name CN, and its subclass adds one int, 5. The second has type 3 and popId 12. Under the present lines the first row comes back as a base row with the right four values. The list reader then consumes 5 as the presence flag, and the second row reads the real flag, 1, as its type, 3 as its popId and 12 as its areaId. A row of type 3 has turned into a row of type 1, and nothing complains. Had the extra int been 0, the second element would simply have come back as null.

The cause is that nothing in the Parcel says which class wrote the row. The type code looks like a candidate, and a switch over it in createFromParcel is the obvious alternative. I decide against it. It would make the base class name every one of its subclasses, it would need touching for each new row kind, and it would rely on a type code always matching one class, which an int passed freely to a constructor does not guarantee.

Another route is to leave this class alone and have the containers write and read their lists with the class-carrying calls that Parcel offers. That works, but each container has to remember it, and the creator here stays a trap for the next one. Fixing it at the creator covers every list that already goes through it, with no change to how the containers call it.

So the row itself writes getClass().getName() ahead of the four fields, and the creator uses it. createFromParcel notes the data position, reads the name, moves the position back and finds the creator of that class. The rewind matters: a subclass creator ends up in the Parcel constructor here through super, and it may also be called directly, without this dispatch. The constructor therefore always expects the name and reads past it. Both entry points see the same layout.

For the two-row example, the first row is now handed to the creator of its own class, which reads the name, the four shared fields and the int 5. The list reader then finds the real presence flag, and the second row comes back with type 3 and popId 12. A plain base row with type 1 and popId 0 finds the very creator that is running, so it goes to new BaseSellerModel(source) and returns the values it returns today.

That comparison with this is more than a shortcut. A subclass that declares no CREATOR inherits the base one, and getField finds the inherited field. Without the check, createFromParcel would call itself for ever. With it, such a row is rebuilt as a base row, as happens now, and if it adds nothing to the Parcel it also stays aligned. A class that wants its own type back has to declare its own creator, and the class comment should say so, along with the need to call super when writing and reading.

The lookup goes by the public field name CREATOR, which is the convention the platform itself follows in Parcel.readParcelable, so it asks nothing new of a Parcelable class. It uses the class loader of BaseSellerModel, since the rows belong to the same application. I keep the creators found in a ConcurrentHashMap keyed by class name, because a bag repeats the same few row classes many times and a restore may not always happen on the same thread.

Failure should be loud. If the name is null, if the class cannot be found, if it is not a BaseSellerModel, or if it has no reachable creator, the position in the Parcel can no longer be trusted, and going on would bring back the silent shifting. BadParcelableException is what the platform throws in the same situation, so I throw that. I catch the three reflection exceptions separately, because their common parent type only arrived on Android with API level 19 and I do not know the lowest level supported here.

The layout of a row changes, with one string added at the front. Parcels are meant for passing live state, not for storage, and writer and reader are the same build, so both sides move together. It still has to be checked that nobody marshals these containers to disk. The name also costs some space per row, which is probably acceptable for the length of a shopping bag list.

One assumption about the subclasses needs checking as well: each that overrides writeToParcel should call super first, and its Parcel constructor should chain to the one here. SellerEmptyModel and SellerRecommendTitleModel do call super.writeToParcel, and the others probably follow suit. A subclass that skipped it would start with something other than a class name and would now raise the exception, where before it gave a wrongly filled base row.

A test should write a mixed list with writeTypedList, rewind the Parcel and read it through BaseSellerModel.CREATOR. It should pin down that each element has the class it was written with, that a subclass field survives, and that the row after a subclass row keeps its type, popId and areaId. Further cases are a plain base row, a subclass without its own creator, a subclass read directly through its own creator, and a Parcel that starts with an unknown class name, which must give BadParcelableException. These need a real Parcel, so they belong in a device test or one with a working platform implementation.

@@ -1,18 +1,28 @@
 /*
  * Base record for one row in the seller area of the shopping bag. It holds a row type code, a pop
- * id, an area id and a shipping-origin name, and writes them to and reads them from a Parcel in
- * that fixed order. The is... predicates compare type, popId and areaId with fixed values. List
- * containers rebuild elements through CREATOR, which reads exactly these four fields.
+ * id, an area id and a shipping-origin name. In a Parcel the class name of the row comes first and
+ * these four fields follow in that fixed order. The is... predicates compare type, popId and
+ * areaId with fixed values. List containers rebuild elements through CREATOR, which looks at the
+ * class name and leaves the reading to the CREATOR of that class.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Desc:商家选项的Model的基类</p>
+ *
+ * <p>A subclass with fields of its own must call super.writeToParcel before writing them, chain
+ * its Parcel constructor to the one here before reading them, and declare a public CREATOR. Lists
+ * read through {@link #CREATOR} then give the row back as that subclass. A subclass without its
+ * own CREATOR comes back as a plain BaseSellerModel.</p>
  */
 
 public class BaseSellerModel extends BaseParcelableModel {
@@ -43,6 +53,18 @@
      */
     private static final int JOLLY_CHIC_POP_ID = 0;
 
+    /**
+     * Name of the public static field in which a Parcelable class keeps its creator.
+     */
+    private static final String CREATOR_FIELD_NAME = "CREATOR";
+
+    /**
+     * Creators found so far, keyed by row class name. A list repeats the same few row classes, so
+     * each class is looked up by reflection only once in normal use.
+     */
+    private static final Map<String, Parcelable.Creator<? extends BaseSellerModel>> ROW_CREATORS =
+            new ConcurrentHashMap<String, Parcelable.Creator<? extends BaseSellerModel>>();
+
     private int type;//商家类型
     private int popId;
     private int areaId;//areaId  1表示国内
@@ -125,8 +147,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor below; swapping two writes would
+        // The class name goes first, because CREATOR reads it to find the creator of the row.
+        // The order here must match the Parcel constructor below; swapping two writes would
         // shift every later read.
+        dest.writeString(getClass().getName());
         dest.writeInt(this.type);
         dest.writeInt(this.popId);
         dest.writeInt(this.areaId);
@@ -134,17 +158,69 @@
 
     }
 
+    /**
+     * Reads what writeToParcel of this class wrote, starting at the class name. Subclass creators
+     * also arrive here, with the Parcel still positioned in front of that name.
+     */
     protected BaseSellerModel(Parcel in) {
+        // Only CREATOR needs the class name; here it is just read past.
+        in.readString();
         this.type = in.readInt();
         this.popId = in.readInt();
         this.areaId = in.readInt();
         this.providerAreaName = in.readString();
     }
 
+    /**
+     * Returns the creator of the named row class, which is the base CREATOR for a class that does
+     * not declare its own.
+     */
+    private static Parcelable.Creator<? extends BaseSellerModel> findRowCreator(String rowClassName) {
+        if (rowClassName == null) {
+            throw new BadParcelableException("Seller row has no class name");
+        }
+        Parcelable.Creator<? extends BaseSellerModel> rowCreator = ROW_CREATORS.get(rowClassName);
+        if (rowCreator == null) {
+            rowCreator = loadRowCreator(rowClassName);
+            ROW_CREATORS.put(rowClassName, rowCreator);
+        }
+        return rowCreator;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Parcelable.Creator<? extends BaseSellerModel> loadRowCreator(String rowClassName) {
+        try {
+            Class<?> rowClass = Class.forName(rowClassName, false, BaseSellerModel.class.getClassLoader());
+            if (!BaseSellerModel.class.isAssignableFrom(rowClass)) {
+                throw new BadParcelableException(rowClassName + " is not a seller row class");
+            }
+            return (Parcelable.Creator<? extends BaseSellerModel>) rowClass.getField(CREATOR_FIELD_NAME).get(null);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        } catch (NoSuchFieldException e) {
+            throw new BadParcelableException(e);
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a row as the class that wrote it, so a list may mix different row classes.
+     */
     public static final Parcelable.Creator<BaseSellerModel> CREATOR = new Parcelable.Creator<BaseSellerModel>() {
         @Override
         public BaseSellerModel createFromParcel(Parcel source) {
-            return new BaseSellerModel(source);
+            // Peek at the class name only; the Parcel constructor reads it again.
+            int startPosition = source.dataPosition();
+            String rowClassName = source.readString();
+            source.setDataPosition(startPosition);
+
+            Parcelable.Creator<? extends BaseSellerModel> rowCreator = findRowCreator(rowClassName);
+            // A base row, or a subclass that inherits this creator; delegating would never end.
+            if (rowCreator == this) {
+                return new BaseSellerModel(source);
+            }
+            return rowCreator.createFromParcel(source);
         }
 
         @Override
